Confirming a report in OpenReportDialog does not always open it. The URL loads in the background, and if the activity is stopped when the reply arrives, or has been re-created by a rotation, the report is silently dropped. The user has seen the loading toast, comes back to the screen and gets nothing, with no hint that they must ask again.

A confirmed report should open once, as soon as the activity is visible again, including after a configuration change. It must still never open while the activity is in the background, and a reply without a URL should still end quietly.

In runReportAsync the activity is captured when the user confirms, and a Runnable on a one-off executor thread calls loadReportUrl. If that returns a URL, the task goes back to the UI thread through activity.runOnUiThread. There it checks that activity.lifecycle is at least STARTED, and only then calls OpenURLBehaviour(reportUrl).performAction(activity). The if has no else branch, so when the check fails the URL is simply lost.

The check itself is right, because a report should not pop up while the user is in another app. What is wrong is that it is asked once, at the moment the reply arrives, and the answer is treated as final. A stopped activity may well start again a few seconds later. The second half of the problem is the captured reference. After a rotation it still points to the old activity, which is DESTROYED and can never pass the check, even though its replacement is on screen.

Take a user who confirms a report, presses Home while the toast is showing, and returns after the reply. When the reply arrives the activity's currentState is CREATED, so isAtLeast(Lifecycle.State.STARTED) is false and the present code does nothing, then or later. With the new code the URL is stored, and the next onStart passes it to OpenURLBehaviour. If instead the user rotates the device during the load, the present code tests the old activity, finds DESTROYED and drops the URL. The new code finds the replacement activity STARTED or RESUMED and opens the report at once.

The URL therefore needs a holder that outlives both the dialog and one activity instance. The dialog cannot be that holder, since it closes on the click, as the existing comment about the captured activity already acknowledges. A lifecycle observer on the captured activity would be shorter and would cover the stopped case. However, it would be tied to the old instance and would miss rotation, which is probably the easiest way to hit this on a phone.

A small retained fragment without a view covers both cases. With retainInstance set, the fragment manager carries the same object, including its reportUrl field, over to the new activity on a configuration change. Its activity property then always refers to the current activity. I add it to activity.supportFragmentManager rather than to the dialog's own child manager, because it must not disappear with the dialog. The retainInstance flag is deprecated in newer fragment releases, but it still works. A ViewModel alone would keep the URL but would leave nothing in the new activity to act on it.

The fragment is added before the load starts, so it is already in place if the activity is re-created halfway. The click handler may run after the activity has saved its state, and a plain commit would then throw, so I use commitAllowingStateLoss. That call posts the transaction to the main thread, and the result is posted there later, so the add is processed before deliver is called.

There are two ways to open the report, and each URL must go through only one of them. If deliver finds the activity at least STARTED, it opens the report immediately, which keeps today's timing for the ordinary case. Otherwise the URL waits for onStart. In onStart I do not repeat the state check, because the lifecycle state is only raised after that callback, so the check would fail at exactly the wrong moment. openReport clears reportUrl before it calls performAction, so a later onStart finds null and returns.

The fragment must also clean up after itself. After opening a report it removes itself, and it does the same when loadReportUrl returns null, so a missing URL still ends with nothing but the toast. If the activity has finished for good, the fragment's activity is null when the result arrives, and deliver returns without doing anything.

One case stays lost. If the system destroys the activity outside a configuration change, or kills the process, the retained object goes too, and a fresh instance may be built from saved state with no load behind it. That instance sees a non-null savedInstanceState in onCreate and removes itself instead of lingering. Reloading the report there would mean saving its id and starting a new request without a click, which goes further than this problem calls for.

performAction can now also run from within a fragment's onStart, whereas today it always runs from a message posted to the UI thread. Starting an activity from there is fine, and that is probably all it does for a URL. Still, it should be checked that it does not execute a fragment transaction synchronously, since the fragment manager is busy at that point. For callers nothing changes: ReportsTableFragment builds the dialog with newInstance and shows it, and both calls work as before. The comment at the top of the file needs new wording, because the UI-thread step no longer launches OpenURLBehaviour directly.

Tests should pin the transitions rather than the fragment's internals. With a started activity, deliver opens the report once. With a stopped one, nothing opens until the activity starts, and a second stop and start opens nothing more. Re-creating the activity before the result arrives should open the report on the new instance, and a null URL should open nothing and leave no fragment behind. The tag exists so that such a test can look the fragment up.

@@ -2,8 +2,9 @@
  * Asks the user to confirm opening a report, then fetches its URL off the main thread and opens
  * it. The id and name travel in the arguments, are read in onCreate with saved state taking
  * precedence, and are written back in onSaveInstanceState so they survive re-creation. A positive
- * click starts runReportAsync, which runs loadReportUrl on a one-off executor thread and returns
- * to the UI thread to launch OpenURLBehaviour.
+ * click starts runReportAsync, which runs loadReportUrl on a one-off executor thread. The result
+ * goes back on the UI thread to a retained PendingReport fragment, which launches OpenURLBehaviour
+ * once the activity is started, even if it was stopped or rotated in the meantime.
  */
 package com.fenmemex.mobilecore.admin
 
@@ -12,6 +13,7 @@
 import android.widget.Toast
 import androidx.appcompat.app.AlertDialog
 import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import com.fenmemex.mobilecore.R
 import com.fenmemex.mobilecore.admin.data.ReportData
@@ -25,6 +27,7 @@
     companion object {
         const val NAME = "report_name"
         const val ID_KEY = "report_id"
+        internal const val PENDING_TAG = "pending_report"
         fun newInstance(report: ReportData) = OpenReportDialog().apply {
             arguments = Bundle().apply {
                 putInt(ID_KEY, report.id)
@@ -61,20 +64,20 @@
     }
 
     private fun runReportAsync() {
-        // The activity is captured now so the background task can still reach it after the dialog
-        // closes; if the fragment is detached, nothing is requested.
+        // The activity is captured now so the background task can still post to the UI thread after
+        // the dialog closes; if the fragment is detached, nothing is requested.
         val activity = activity ?: return
         Toast.makeText(activity, R.string.loading, Toast.LENGTH_SHORT).show()
+        // The result needs a holder that outlives this dialog. The click may be handled after the
+        // activity has saved its state, so state loss is allowed.
+        val pending = PendingReport()
+        activity.supportFragmentManager.beginTransaction()
+                .add(pending, PENDING_TAG)
+                .commitAllowingStateLoss()
         val task = Runnable {
-            // With no URL the task ends quietly, leaving only the loading toast.
-            val reportUrl = loadReportUrl() ?: return@Runnable
-            activity.runOnUiThread{
-                // Only open the report if the activity is still visible
-                activity.lifecycle.run {
-                    if (currentState.isAtLeast(Lifecycle.State.STARTED)) {
-                        OpenURLBehaviour(reportUrl).performAction(activity)
-                    }
-                }
+            val reportUrl = loadReportUrl()
+            activity.runOnUiThread {
+                pending.deliver(reportUrl)
             }
         }
         // Calling shutdown after submit lets the single task finish and then ends the thread, so
@@ -105,4 +108,50 @@
         }
         return null
     }
+
+    /**
+     * Holds the URL of a confirmed report until the activity is visible. It has no view and is
+     * retained, so a configuration change hands it over to the new activity.
+     */
+    class PendingReport: Fragment() {
+        private var reportUrl: String? = null
+
+        override fun onCreate(savedInstanceState: Bundle?) {
+            super.onCreate(savedInstanceState)
+            retainInstance = true
+            // An instance built from saved state has lost the load it was waiting for.
+            if (savedInstanceState != null) {
+                removeSelf()
+            }
+        }
+
+        override fun onStart() {
+            super.onStart()
+            openReport()
+        }
+
+        /** Takes the loaded URL on the UI thread; with null it ends quietly. */
+        internal fun deliver(url: String?) {
+            // No activity means it was closed for good, so there is nowhere to open the report.
+            val activity = activity ?: return
+            reportUrl = url
+            if (url == null) {
+                removeSelf()
+            } else if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                openReport()
+            }
+        }
+
+        private fun openReport() {
+            val url = reportUrl ?: return
+            // Cleared first so that a later onStart does not open the report again.
+            reportUrl = null
+            OpenURLBehaviour(url).performAction(requireActivity())
+            removeSelf()
+        }
+
+        private fun removeSelf() {
+            parentFragmentManager.beginTransaction().remove(this).commitAllowingStateLoss()
+        }
+    }
 }
